The reminder tests look up the dialog's date picker, time picker, repeat choices and custom repeat screen by repeating the same tag and cast: once to wait for the fragment, then again to use it. The date picker lookup even spells out the full DialogFragment class name twice, and the repeat choices are looked up a second time in a different function. These lines are hard to read, and the two halves can drift apart. Each lookup should state its tag, expected type and readiness condition once. Every test must keep the same steps, waits and assertions.

Four child fragments of the reminder dialog are reached by tag: date-picker, time-picker, repeat-choices and repeat-custom. Each follows the same pattern. A click opens the fragment, idleUntil polls findFragmentByTag with a cast and a condition, and then the code calls findFragmentByTag again with a second cast to get the object it has just waited for. The tag and the type therefore appear twice per screen, and the one part that differs, the condition, is buried in parentheses.

The date picker is the worst case. Both its wait and its use spell out androidx.fragment.app.DialogFragment in full, and the wait tests the result of a let against null. The repeat choices are awkward in another way: the wait sits in the local choose function, while the second lookup hides inside findList, which takes the whole ReminderDialog only to find the same PickerFragment again. Nothing ties the two tags together, so changing one and missing the other gives a failure away from its cause.

I want one private helper on ReminderDialog that takes the tag, the expected type and a readiness condition, waits, and returns the typed fragment. A plain lookup without the wait would shorten the casts but still leave each caller writing the lookup twice, so the wait belongs inside. The condition has to stay a parameter because the screens differ: the date picker needs a dialog that exists, the time picker needs a view because pickTime calls requireView, and the two repeat screens need a dialog that is showing. Settling on one condition for all of them would change what some tests wait for.

The type has to be checked at run time, so the helper is inline with a reified parameter, and the condition is crossinline because it is called from within the lambda given to idleUntil. I bound the type by Fragment, which is what a lookup by tag yields, and call it with DialogFragment for the date picker and the concrete class for the others. That needs imports for Fragment and DialogFragment, and the second also removes the full names from pickDate.

Take the time picker. Before the fragment is attached, the present condition casts null safely, gets null for the view, and is false; the new one gets null from the safe cast, skips the condition, compares null with true, and is also false. Once a MaterialTimePicker is attached but its view is null, both are still false. When the view exists, both become true, and the helper returns the MaterialTimePicker that pickTime receives today. For repeat-choices with a dialog that is not showing, both forms compare false with true and keep waiting.

One corner does differ. If something other than a DialogFragment sat under date-picker, the present wait would throw a ClassCastException from its hard cast, while the helper's safe cast treats it as not ready, so the wait would go on until idleUntil gives up, probably with a timeout failure. The other three waits already use the safe cast and behave that way. The test would still fail, and the final cast in the helper stays strict, so I accept the one rule for all four.

findList should take the PickerFragment that the wait has returned, since the picker's window is all it searches. Its depth-first search and the closing non-null assertion stay as they are, so a picker without a RecyclerView still fails. The search also writes android.view.ViewGroup in full although the custom screen code in the test uses the short name for its weekday row; I use the short name there too, as it is the same kind of noise in a cast.

No new test case is needed, because the helper is exercised by the tests that pick a date, a time or a repeat. What has to hold is that those tests keep their clicks in the same order: the helper only waits and never clicks, so each caller still opens its screen first. The summary texts, such as "Every day" after entry 1, remain pinned by the existing assertions.

@@ -26,6 +26,8 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.PickerFragment
 import app.recurrence.RepeatFragment
@@ -142,13 +144,24 @@
      */
     private fun ReminderDialog.button(which: Int) = (dialog as AlertDialog).getButton(which)
 
+    /**
+     * Waits until the dialog has a child fragment of type T under this tag that is ready, then
+     * returns it. It opens nothing itself, so the click that shows the fragment comes first.
+     */
+    private inline fun <reified T : Fragment> ReminderDialog.awaitChild(
+        tag: String,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        idleUntil { (childFragmentManager.findFragmentByTag(tag) as? T)?.let { ready(it) } == true }
+        return childFragmentManager.findFragmentByTag(tag) as T
+    }
+
     /** Picks a day in the date picker the date field opens. */
     private fun ReminderDialog.pickDate(day: Calendar) {
         // Tapping the date field shows a DialogFragment tagged date-picker as a child of the
         // reminder dialog, and the wait lasts until its dialog exists.
         dialog!!.findViewById<View>(R.id.reminder_date_input)!!.performClick()
-        idleUntil { childFragmentManager.findFragmentByTag("date-picker")?.let { (it as androidx.fragment.app.DialogFragment).dialog } != null }
-        val picker = (childFragmentManager.findFragmentByTag("date-picker") as androidx.fragment.app.DialogFragment).dialog as DatePickerDialog
+        val picker = awaitChild<DialogFragment>("date-picker") { it.dialog != null }.dialog as DatePickerDialog
         // Calendar months and DatePicker months are both zero-based, so the month passes through
         // unchanged.
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
@@ -161,8 +174,8 @@
         dialog!!.findViewById<View>(R.id.reminder_time_input)!!.performClick()
         // Waits until the time-picker fragment has its view, because pickTime calls requireView on
         // it.
-        idleUntil { (childFragmentManager.findFragmentByTag("time-picker") as? MaterialTimePicker)?.view != null }
-        pickTime(childFragmentManager.findFragmentByTag("time-picker") as MaterialTimePicker, hour, minute)
+        val picker = awaitChild<MaterialTimePicker>("time-picker") { it.view != null }
+        pickTime(picker, hour, minute)
     }
 
     private fun pickTime(picker: MaterialTimePicker, hour: Int, minute: Int) {
@@ -280,8 +293,8 @@
         // position. The list is found by searching the picker's window.
         fun choose(position: Int) {
             summary.performClick()
-            idleUntil { (dialog.childFragmentManager.findFragmentByTag("repeat-choices") as? PickerFragment)?.dialog?.isShowing == true }
-            val list = findList(dialog)
+            val picker = dialog.awaitChild<PickerFragment>("repeat-choices") { it.dialog?.isShowing == true }
+            val list = findList(picker)
 
             idleUntil { list.childCount > position }
             list.getChildAt(position).performClick()
@@ -292,8 +305,7 @@
         assertEquals("Every day", summary.text.toString())
         // Entry 5 opens the repeat-custom screen instead of setting a rule.
         choose(5)
-        idleUntil { (dialog.childFragmentManager.findFragmentByTag("repeat-custom") as? RepeatFragment)?.dialog?.isShowing == true }
-        val custom = (dialog.childFragmentManager.findFragmentByTag("repeat-custom") as RepeatFragment).dialog as AlertDialog
+        val custom = dialog.awaitChild<RepeatFragment>("repeat-custom") { it.dialog?.isShowing == true }.dialog as AlertDialog
         val own = custom.findViewById<TextView>(R.id.repeat_summary)!!
         // Frequency entry 2 is monthly, whose summary then names a day in parentheses.
         custom.choose(R.id.repeat_frequency_dropdown, 2)
@@ -362,12 +374,12 @@
         idleUntil { ShadowToast.showedToast(app.getString(R.string.toast_notification_permission_denied)) }
     }
 
-    private fun findList(dialog: ReminderDialog): RecyclerView {
+    private fun findList(picker: PickerFragment): RecyclerView {
         // Searches the picker dialog's window depth first and returns the first RecyclerView; the
         // !! fails if there is none.
-        val root = (dialog.childFragmentManager.findFragmentByTag("repeat-choices") as PickerFragment).dialog!!.window!!.decorView
+        val root = picker.dialog!!.window!!.decorView
         fun search(view: View): RecyclerView? = view as? RecyclerView
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
         return search(root)!!
     }
 }
